Photos picked from the camera or gallery often show up sideways or mirrored. Cameras usually store the pixels in sensor order and record how to turn them in the JPEG's EXIF orientation tag. `readPhoto` decodes the raw pixels and ignores that tag. The image-choosing screen then centre-crops this unturned bitmap and saves it, so a portrait shot becomes a lying-down avatar.

`readPhoto` should return the picture the way it is meant to be seen. That covers all eight EXIF orientations, including the mirrored ones. Files without the tag, and files whose tag cannot be read, should load exactly as they do now.

Today `readPhoto` is a single expression. It returns null for a null path, and otherwise returns whatever `BitmapFactory.decodeFile` gives for the path with its `file:` prefix stripped. `decodeFile` hands back the stored pixel grid as it is and does not look at EXIF metadata. Phone cameras commonly write a landscape sensor image with a "rotate 90" tag instead of turning the pixels themselves. Such a photo decodes as, for example, a 4000x3000 bitmap whose content is lying on its side.

The image chooser reads a photo this way and immediately runs `createCenterCrop` on it to a square of `IMAGE_SIZE_PX`. The crop removes the overflow from the longer side. With a sideways bitmap, it keeps the wrong band of the picture, and the kept band is still sideways. The cause lies entirely in how this class decodes, so the fix belongs in `readPhoto` and not in each caller.

I read the tag with `android.media.ExifInterface`, which is part of the platform and sits beside the `android.graphics` classes the file already imports. I construct it with the same stripped path that goes to `BitmapFactory` and ask for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. In that case I log through `SLog.e` in the same form `writeBitmap` already uses, and fall back to normal orientation. Failing to read metadata should never turn a decodable photo into a null result. Older platform versions only parse EXIF from JPEG files. For a PNG they either report no tag or throw, and both paths end in "normal", which is the behaviour we have today.

The order inside `readPhoto` matters. I decode first and return null at once if decoding fails. That keeps the documented contract ("Null when the path is null or the file is missing or not an image") word for word, and I only touch `ExifInterface` for files that really are images. Only then do I read the orientation and build a matrix. If the matrix is the identity, the decoded bitmap is returned as it is. Photos without a tag therefore cost nothing extra beyond the tag read and come back byte for byte as before.

The eight EXIF values map onto matrices in a known way:
- FLIP_HORIZONTAL is a scale of (-1, 1), and FLIP_VERTICAL a scale of (1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. Android's positive rotation is clockwise on screen because y points down, and a tag of 6 asks for a clockwise quarter turn.
- TRANSPOSE is a rotation of 90 followed by a scale of (-1, 1). The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the swap across the main diagonal.
- TRANSVERSE is a rotation of -90 followed by the same mirror. That maps (x, y) to (-y, -x), the flip across the other diagonal.

Any other value, including ORIENTATION_UNDEFINED, leaves the identity.

To apply the matrix, I could call the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. Every other drawing helper in this class instead draws into a fresh ARGB_8888 bitmap through a `Canvas`, and the two that scale use `Paint.FILTER_BITMAP_FLAG`. The class comment promises exactly that shape of result, and `createCenterCrop` already draws with a `Matrix` the same way. So I keep that pattern.

The one extra step is placing the output. I map the source rectangle through the matrix with `mapRect`, size the new bitmap from the rounded width and height of those bounds, and post-translate by minus their left and top. This works for every orientation without a per-case size table. Quarter turns and the two diagonal flips swap width and height on their own, while flips and the half turn keep them.

Take a 4000x3000 photo tagged ROTATE_90. Today `readPhoto` returns a 4000x3000 bitmap with the content on its side. Under the new code, the rotation maps the rectangle (0, 0, 4000, 3000) to bounds (-3000, 0, 0, 4000). The translation is (3000, 0), and the result is 3000x4000 and upright. Passing that into `createCenterCrop` with a square target now keeps the middle band of rows rather than the middle band of columns, which is what the user framed.

A second example is a 200x100 image tagged FLIP_HORIZONTAL. The scale (-1, 1) maps it to bounds (-200, 0, 0, 100). The translation is (200, 0), so the result stays 200x100 with its columns reversed. Source column 0 lands at x 199, as a mirror should.

Once the turned copy exists, I recycle the decoded intermediate. No caller ever sees it, and a full-size camera frame is large. Recycling it promptly keeps the peak use to the two bitmaps that must coexist during the draw. That peak is still higher than today for tagged photos, roughly double for a moment. I accept it because the only reader of photos from disk crops them right after. Sampled decoding would be a separate improvement and would change the resolution callers receive, which this task does not ask for.

Saving stays consistent. `writeBitmap` goes through `Bitmap.compress`, which writes a bare JPEG with no EXIF block. An image that the chooser turned upright, cropped and saved therefore carries no orientation tag. Reading it back yields ORIENTATION_NORMAL and it is not turned a second time. The only files that get turned are ones that arrive from outside with a tag.

The other public methods (`createCenterCrop`, `getResizedBitmap`, `getRoundedCornerBitmap`, `getCircleBitmap`) work on bitmaps already in memory and keep their behaviour. The notification code and the map marker code never go through `readPhoto`. I also update the file header, which lists where `toFilePath` output goes and now has to include `ExifInterface`, and the class Javadoc, which should state that photos read from disk come out upright. The new helpers stay private: reading the tag, building the matrix, and drawing through it. No public name changes, and `readPhoto` keeps its signature.

A test should cover each of the eight orientation values on a small non-square JPEG with distinct corner colours, checking the output size and where each corner colour lands. It should also cover a file with no tag, expecting the decoded bitmap itself and its original size. It should cover a PNG, confirming that it loads unchanged without an exception escaping. A null path and a missing file should still give null. Finally, a bitmap saved through `writeBitmap` and read back should keep its dimensions and not be rotated again.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap operations that each draw into a new ARGB_8888 bitmap: a crop that fills the
  * target, a stretch, rounded corners and a circle mask, plus saving as JPEG and decoding from a
- * path. Paths go through toFilePath before they reach FileOutputStream or BitmapFactory, and it
- * strips a leading file: scheme.
+ * path with the EXIF orientation applied. Paths go through toFilePath before they reach
+ * FileOutputStream, BitmapFactory or ExifInterface, and it strips a leading file: scheme.
  */
 package com.zenbenex.utils;
 
@@ -15,13 +15,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Bitmap helpers. Every method returns a new bitmap and leaves the source as it is, so callers may
- * recycle the source afterwards. Paths may carry a "file:" prefix.
+ * recycle the source afterwards. Paths may carry a "file:" prefix. Photos read from disk come out
+ * upright, following their EXIF orientation tag.
  */
 public class BitmapHelper {
 
@@ -71,10 +73,27 @@
     }
 
     /**
-     * Null when the path is null or the file is missing or not an image.
+     * Null when the path is null or the file is missing or not an image. A photo whose EXIF
+     * orientation asks for a turn or a mirror is returned turned, so it shows as it was taken;
+     * without such a tag the decoded bitmap is returned as it is.
      */
     public static Bitmap readPhoto(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(toFilePath(path));
+        if (path == null) {
+            return null;
+        }
+        String filePath = toFilePath(path);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = applyOrientation(decoded, matrix);
+        // The sideways copy never reaches the caller, so it is released at once.
+        decoded.recycle();
+        return upright;
     }
 
     /**
@@ -125,6 +144,20 @@
     }
 
     /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can not be read.
+     * Bitmaps written by writeBitmap carry no EXIF block and so read back as normal.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SLog.e("BitmapHelper", "readOrientation " + filePath + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Removes a leading file: only once, so "file:/a/b.jpg" becomes "/a/b.jpg"; any other path
      * passes unchanged.
      */
@@ -134,4 +167,57 @@
         }
         return path;
     }
+
+    /**
+     * The turn or mirror that makes a picture with the given EXIF orientation upright. Positive
+     * angles turn clockwise on screen. Unknown values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap that just holds the result.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        // Where the transformed picture lands. A quarter turn of a 4000x3000 source gives
+        // (-3000, 0, 0, 4000), so the result is 3000x4000 and is shifted right by 3000.
+        matrix.mapRect(bounds);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
